Binding a bank card accepts whatever the client sends. A personal card can be stored with an empty owner name, a card number containing spaces or letters, a malformed ID card number, or a bank code that matches no supported withdraw bank. For merchant cards, an unknown or blank bank code still creates the card, just without a bank id. These rows then fail the later card-number checks and cannot be used for withdrawals. Both add paths should reject such input with a clear business error before anything is written, and merchant cards should always carry a resolved bank.

Today `addBankCard` copies the fields of `BankCardPo` straight onto a new `ZdshdbAccountBankCard` and calls `insertSelective`. It never looks at them. The only failure it reports is zero inserted rows. The owner name, card number, ID card number and `cardBelongBankId` can be null, blank or malformed. `cardBelongBankId` goes into `detailbank` without any check that it names a bank the platform supports.

`addMerchantBankCard` does somewhat more. When `cardBelongBankId` is non-blank, it calls `userWithdrawBankMapperExt.selectBankCardListOfCode` with the YES flag and copies the first result's id into `bankId`. When the code is blank, or the lookup returns nothing, the method still inserts the row and leaves `bankId` unset. A merchant can therefore end up with a bound card that points at no bank.

The cost of this appears later rather than at bind time. The two match checks, `checkBankCardNo` and `checkMerchantBankCardNo`, compare card number, owner name, bank id and ID card number exactly against the stored values. Take a card number stored as "6222 0212 3456 7890" and a later request that sends "6222021234567890". The count is zero: the personal check returns false and the merchant check throws "您输入的卡号无绑定记录,请重新输入!". The user then sees a "no binding record" message for a card they did bind. Malformed data should be turned away at the point where it enters.

I want one validation step shared by both add paths. It checks the fields that identify the card and runs before any row is built, so malformed input never costs a database round trip. The user id, owner name and card number must be non-blank. I reuse the file's existing idea of blank, null or `trim().equals("")`, so the new check treats whitespace the same way the merchant bank-id check already does. The card number must be digits only and its length must fall within a range. The ID card number is optional, because the insert today accepts it missing and some account types probably have none. When it is present, it must be a well-formed resident ID number.

Card numbers are rejected, not cleaned. Stripping spaces before the insert looks friendlier, but then the stored value would differ from what the client sends, and the match checks would have to normalise in exactly the same way. Existing rows, stored unnormalised, would stop matching. Rejecting "6222 0212 3456 7890" with "银行卡号格式不正确" keeps stored values and later lookups comparing like with like, and it changes nothing for cards already on file.

I choose not to apply a Luhn check to card numbers, even though it is the textbook validation. Card numbers from some domestic issuers do not satisfy it. Corporate settlement accounts, which merchant cards may well be, are plain account numbers and have no check digit. A Luhn check would turn away real cards, and that is worse than the problem being fixed. Digits plus a length range is what can be enforced safely.

The length range differs by path. `addBankCard` always stores `BankCardTypeEnum.DEBIT_CARD`, whatever the input says, so its numbers are personal debit cards, and I bound them at 12 to 19 digits. Merchant cards may be corporate accounts, which run longer and vary more, so I allow 8 to 32 digits there. The shared helper takes the bounds as parameters instead of guessing the path from `cardAccountType`, whose values this class never interprets.

For the ID card, I accept either 15 digits for the old format or 17 digits plus a final digit or X. In the 18-character form, the last character must equal the check code from the weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 11010519491231002X the weighted sum is 167, 167 mod 11 is 2, and index 2 is X, so the number passes. The same number ending in 1 fails with "持卡人身份证号格式不正确". A lower-case x is compared after upper-casing, so it passes. It is stored exactly as given, for the same reason card numbers are not rewritten.

The bank must resolve for both paths. One helper takes the bank code. It throws "开户银行不能为空" when the code is blank. It calls `selectBankCardListOfCode` with the YES flag, exactly as the merchant path does today, and throws "暂不支持该银行,请选择其他银行" when the list is null or empty, logging the code at error level in the same way `checkMerchantBankCardNo` logs its failures. Otherwise it returns the first bank. In `addBankCard` the result only guards the insert: `detailbank` keeps receiving `cardBelongBankId` as before, so the stored format of personal cards stays the same. In `addMerchantBankCard` the returned bank's id goes into `bankId`. The old conditional block shrinks to one assignment, and the `//银行id` comment stays above it.

Take a merchant add with bank code "XYZ" that matches no enabled withdraw bank. Today the row is inserted with `bankId` null and no error is raised. Afterwards the call throws before `insertSelective` runs, and no row exists. With a known code, the behaviour is unchanged: the first matching bank's id is stored. With a blank code, a merchant card used to be created without a bank. Now it is refused. This change in behaviour is deliberate, and the task asks for it.

The rest of the class stays as it is. The update methods still write whatever the caller passes. The check methods still compare raw input. The list and lookup queries are left alone. The existing messages "银行卡添加失败" for a zero-row insert remain, and the new errors are all `BusinessException`, the type callers already handle from these methods. The class header says adds simply build a row with a UUID and the enabled flag, which will no longer be the whole story, so I extend it to mention the validation and the bank requirement. The patterns and the check table become static constants. The only new import is `java.util.regex.Pattern`.

Tests should cover the length boundaries on each path: 11 and 20 digits rejected and 12 and 19 accepted for personal cards, and 7 and 33 against 8 and 32 for merchant cards. They should cover a card number with a space or a letter, a blank owner name, and a blank user id. For the ID card, they should cover the 15-digit form, the checksum example above in upper and lower case, and a wrong final character. For the bank, they should cover an empty list from `selectBankCardListOfCode`, which must lead to no insert, and a non-empty list on the merchant path, which must put the first element's id into `bankId`. Each failing case should also assert that `insertSelective` is never invoked.

@@ -1,7 +1,11 @@
 /*
  * Stores and looks up two kinds of bank-card rows: a user's personal account cards
  * (ZdshdbAccountBankCard) and merchant cards (UserMerchantBankCard). It also reads the list of
- * withdraw banks. Adds build a new row with a fresh UUID key and the enabled flag. Removal is
+ * withdraw banks. Before either add, the card input is validated (user id and owner name present,
+ * digit-only card number within a length range for the card kind, optional ID card number with a
+ * valid check code) and the bank code must name an enabled withdraw bank; otherwise a
+ * BusinessException is thrown and nothing is written. Adds build a new row with a fresh UUID key
+ * and the enabled flag. Removal is
  * soft: a selective update sets only the enable flag to NO. Inserts and updates that affect zero
  * rows throw BusinessException. Each match check counts enabled rows that agree on six card fields
  * plus the user id. The personal check returns a boolean, while the merchant check throws when
@@ -30,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +65,29 @@
 	
 	private Logger logger = LogManager.getLogger(getClass());
 	
+	// Card numbers are stored as given, so only plain digits are accepted.
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d+$");
+	
+	// Personal cards are always stored as debit cards.
+	private static final int DEBIT_CARD_NO_MIN_LENGTH = 12;
+	
+	private static final int DEBIT_CARD_NO_MAX_LENGTH = 19;
+	
+	// Merchant cards may be corporate settlement accounts, which are longer and vary more.
+	private static final int MERCHANT_CARD_NO_MIN_LENGTH = 8;
+	
+	private static final int MERCHANT_CARD_NO_MAX_LENGTH = 32;
+	
+	private static final Pattern IDCARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	
+	private static final Pattern IDCARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	
+	// Weights of the first seventeen digits of an 18-character ID card number.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	// Expected last character, indexed by the weighted sum mod 11.
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	
 	@Override
 	public List<BankCardVo> queryBankCardListOfUser(String userId) {
@@ -75,6 +103,10 @@
 
 	@Override
 	public void addBankCard(BankCardPo bankCardPo) {
+		// Malformed input or an unknown bank code is rejected before any row is built. The bank
+		// code itself is still stored in detailbank below.
+		validateBankCardPo(bankCardPo, DEBIT_CARD_NO_MIN_LENGTH, DEBIT_CARD_NO_MAX_LENGTH);
+		resolveWithdrawBank(bankCardPo.getCardBelongBankId());
 		// The pattern gives year through seconds with no separators. A new formatter is built on
 		// each call, so no instance is shared between threads.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -102,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Checks the fields that identify a card. Values are only checked, never rewritten, so later
+	 * match checks compare against exactly what the client sent.
+	 */
+	private void validateBankCardPo(BankCardPo bankCardPo, int minCardNoLength, int maxCardNoLength) {
+		if(isBlank(bankCardPo.getUserId())){
+			throw new BusinessException("用户信息不能为空");
+		}
+		if(isBlank(bankCardPo.getCardOwnerName())){
+			throw new BusinessException("持卡人姓名不能为空");
+		}
+		String cardNo = bankCardPo.getCardNum();
+		if(isBlank(cardNo)){
+			throw new BusinessException("银行卡号不能为空");
+		}
+		if(!CARD_NO_PATTERN.matcher(cardNo).matches() || cardNo.length() < minCardNoLength || cardNo.length() > maxCardNoLength){
+			throw new BusinessException("银行卡号格式不正确");
+		}
+		// The ID card number stays optional; when given it has to be well formed.
+		String idcardNo = bankCardPo.getCardOwnerIdcardNo();
+		if(!isBlank(idcardNo) && !isValidIdcardNo(idcardNo)){
+			throw new BusinessException("持卡人身份证号格式不正确");
+		}
+	}
+
 	@Override
 	public ZdshdbAccountBankCard queryBankCardById(String recid) {
 		return accountBankCardMapper.selectByPrimaryKey(recid);
@@ -165,6 +222,10 @@
 
 	@Override
 	public void addMerchantBankCard(BankCardPo bankCardPo) {
+		// Validation and the bank lookup run first, so a merchant card is never stored without a
+		// bank id.
+		validateBankCardPo(bankCardPo, MERCHANT_CARD_NO_MIN_LENGTH, MERCHANT_CARD_NO_MAX_LENGTH);
+		UserWithdrawBank withdrawBank = resolveWithdrawBank(bankCardPo.getCardBelongBankId());
 		UserMerchantBankCard userMerchantBankCard = new UserMerchantBankCard();
 		userMerchantBankCard.setRecId(UUIDUtil.generateUUID());
 		userMerchantBankCard.setUserId(bankCardPo.getUserId());
@@ -178,12 +239,7 @@
 		// The creation date is stored as a Date here, not as a formatted string as in addBankCard.
 		userMerchantBankCard.setCreateDate(new Date());
 		//银行id
-		if(bankCardPo.getCardBelongBankId()!=null&&!bankCardPo.getCardBelongBankId().trim().equals("")){
-			List<UserWithdrawBank> list = userWithdrawBankMapperExt.selectBankCardListOfCode(bankCardPo.getCardBelongBankId(), IsEnableEnum.YES.getCode());
-			if(list!=null&&list.size() > 0){
-				userMerchantBankCard.setBankId(list.get(0).getId());
-			}
-		}
+		userMerchantBankCard.setBankId(withdrawBank.getId());
 		int r = userMerchantBankCardMapper.insertSelective(userMerchantBankCard);
 		if(r==0){
 			throw new BusinessException("银行卡添加失败");
@@ -251,4 +307,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the enabled withdraw bank for the given code. A blank code or a code with no
+	 * enabled bank throws BusinessException; otherwise the first matching bank is returned.
+	 */
+	private UserWithdrawBank resolveWithdrawBank(String bankCode) {
+		if(isBlank(bankCode)){
+			throw new BusinessException("开户银行不能为空");
+		}
+		List<UserWithdrawBank> list = userWithdrawBankMapperExt.selectBankCardListOfCode(bankCode, IsEnableEnum.YES.getCode());
+		if(list==null||list.size() == 0){
+			logger.error("开户银行不存在或未启用,bankCode={}",bankCode);
+			throw new BusinessException("暂不支持该银行,请选择其他银行");
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Accepts the old 15-digit form, or 17 digits plus a check character that must match the
+	 * weighted sum of the first seventeen digits. A lower-case x is treated as X.
+	 */
+	private boolean isValidIdcardNo(String idcardNo) {
+		if(IDCARD_15_PATTERN.matcher(idcardNo).matches()){
+			return true;
+		}
+		if(!IDCARD_18_PATTERN.matcher(idcardNo).matches()){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+			sum += (idcardNo.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idcardNo.charAt(17)) == expected;
+	}
+
+	private boolean isBlank(String value) {
+		return value==null||value.trim().equals("");
+	}
 }
